Search results bind each carlooper row by running the full list-row bind and then hiding what search does not show. For every search row this computes the distance, parses the login time, fills and shows the time line, and builds up to two label views with click listeners, only to clear and hide them right after. A malformed latitude or longitude can even throw during that throwaway work. Search rows should skip the time line and labels entirely while every other part looks and behaves as today, and the long bind routine should be split into readable steps.

Today bindData is one long method that handles, in order, the avatar, the nickname, the distance and last-login line, the sex icon, the level badge, the mood text, the VIP badge, the car row together with the margins of the user info block, the labels, and finally the click listener. bindForSearch calls it unchanged, then highlights the nickname, calls labelLayout.removeAllViews() and ViewUtils.gone(timeTv, labelLayout). Two of those ten parts are therefore built in full for every search row and then undone.

The time step is not cheap. When lat, lng and lastlogintime are all non-empty and a saved location exists, it calls Double.valueOf on both coordinates, asks TopicDataUtil for a distance string, parses the login time inside a try/catch, formats it with TimeUtils, sets the text and makes timeTv visible. The label step creates a new LabelView per entry for the first two entries, sets its label and installs a listener that casts mContext to BaseActivity. In search mode all of that is immediately reversed.

Beyond the wasted work there is a sharper issue. Only the lastlogintime parse is guarded by try/catch; the two Double.valueOf calls on info.lat and info.lng are not. Take a search result with lat "n/a", a non-empty lng and a non-empty lastlogintime, with a saved location present: bindData throws a NumberFormatException out of bindForSearch, all to produce a line that search never shows. For a list row this is a separate matter I leave alone, but a search row should not be able to fail on data it hides.

The fix that fits the existing structure is to give the bind an internal mode. The public bindData(CarlooperInfo) keeps its exact signature and behaviour, because the list adapter calls it, and simply delegates to a private bindData(info, false). bindForSearch calls bindData(info, true). In search mode the orchestrator calls ViewUtils.gone(timeTv) instead of the distance-and-time step, and skips the label step entirely. Every other step runs exactly as for a list row.

To make that mode readable rather than sprinkling flags through one long method, I split the body into private steps: bindAvatar, bindName, bindDistanceAndTime, bindSex, bindLevel, bindMood, bindVip, bindCars, bindLabels and bindClick. The statements inside each step stay as they are, including their comments, so the behaviour of each piece is unchanged; the orchestrator fixes the order, which matches today's order. The comments that refer to "just above", such as the one about timeTv being hidden before the conditional show, or sexImg being made visible before the else branch hides it, stay true because those pairs remain inside the same step.

I considered an alternative the code itself hints at: keep one method and wrap the time and label blocks in if statements on a boolean parameter. That works but leaves an already long method longer, with a mode check buried halfway down. Another option would be for bindForSearch to stop calling bindData and duplicate the remaining parts, but that copies the car row, the VIP rule and the click handler, and any future change would have to be made twice. Named steps driven by one short orchestrator avoid both problems.

Only bindClick needs its parameter to be final, because the anonymous OnClickListener captures info. bindLabels does not need it, since its listener captures only the final local label. The other steps take a plain CarlooperInfo. The null check stays in the private orchestrator, so public bindData(null) still returns without touching anything, as today.

bindForSearch keeps its tail unchanged: labelLayout.removeAllViews() and ViewUtils.gone(timeTv, labelLayout). That tail is still needed for two reasons. With null info nothing is bound, but the line and labels must still be hidden, as the method's comment promises. And if a holder ever received a list bind before a search bind, the search bind no longer reaches bindLabels, so the tail is what clears any labels left from that earlier bind. I reword the comment on that call, because it currently speaks of undoing visible state bindData may have set on timeTv, which in search mode bindData no longer does.

Edge cases and results. Consider a search row with lat "31.2", lng "121.4", lastlogintime "abc", two labels and a saved location. Today the distance is computed, the time falls back to System.currentTimeMillis(), timeTv gets "distance | time" and becomes visible, two LabelViews are created and added, and then the tail removes both labels and hides timeTv and labelLayout. With the new lines timeTv is hidden once, no label is created, and the tail again leaves labelLayout empty and gone and timeTv gone, so the final screen state is the same. With lat "n/a" instead, today's search bind throws NumberFormatException; the new search bind never parses the coordinates and finishes normally. For a list row both examples behave exactly as before, including the exception in the second case.

One thing stays exactly as it is: bindData never makes labelLayout visible, so labels only show as long as nothing has hidden the container. The search adapters probably hold their own holders, so a search-mode hide does not leak into list rows; I leave that rule alone rather than changing list behaviour.

The click handler, the ad event guarded by mCurrentAct, the "2210" event and the navigation call are untouched; they move into bindClick unchanged. highlightServerMatch still runs after the bind, since bindName sets the text it marks. The car step still inflates up to five views and sets the margins of userinfoLayout to 76dp left with 14dp or 5dp top. I update the header comment, the javadoc of bindForSearch and the tail comment so they describe the new flow.

A test should pin down that after bindForSearch with valid coordinates, a saved location and two labels, timeTv is gone, labelLayout is gone with no children, and nameTv carries the highlighted nickname; that bindForSearch with an unparsable lat does not throw; that bindData with the same input still shows "distance | time" and two labels; and that bindForSearch(null) still hides both the time line and the label container.

Callers keep working unchanged. The list adapter's call to bindData(CarlooperInfo) resolves to the public overload, and VHForSearchUser and the search adapter keep calling bindForSearch. The only behaviour a caller could notice is that a search row with unparsable coordinates no longer throws.

@@ -2,8 +2,9 @@
  * Fills one carlooper row of a RecyclerView from a CarlooperInfo. The constructor binds the views
  * through ButterKnife and reads the last saved location once. bindData then sets the avatar, name,
  * distance and last-login line, sex icon, level, mood text, VIP badge, up to five cars and up to
- * two labels, and installs a click handler that opens the user's friend home page. bindForSearch
- * reuses bindData, highlights the matched part of the nickname and hides the time line and labels.
+ * two labels, and installs a click handler that opens the user's friend home page, each part in
+ * its own bind step. bindForSearch runs the same steps except the distance and last-login line and
+ * the labels, which it only hides, then highlights the matched part of the nickname.
  * The click handler reads mCurrentAct, so setCurrentAct should be called before a row can be
  * tapped.
  */
@@ -101,10 +102,38 @@
     }
 
     public void bindData(final CarlooperInfo info) {
+        bindData(info, false);
+    }
+
+    /**
+     * Runs the bind steps in their fixed order. In search mode the distance and last-login line is
+     * only hidden and the labels are not built at all, since bindForSearch hides both afterwards;
+     * every other step is the same as for a list row.
+     */
+    private void bindData(CarlooperInfo info, boolean forSearch) {
         if (info == null) {
             return;
         }
 
+        bindAvatar(info);
+        bindName(info);
+        if (forSearch) {
+            ViewUtils.gone(timeTv);
+        } else {
+            bindDistanceAndTime(info);
+        }
+        bindSex(info);
+        bindLevel(info);
+        bindMood(info);
+        bindVip(info);
+        bindCars(info);
+        if (!forSearch) {
+            bindLabels(info);
+        }
+        bindClick(info);
+    }
+
+    private void bindAvatar(CarlooperInfo info) {
         // An empty or null path sets the default ring avatar directly instead of starting an image
         // load.
         if (TextUtils.isEmpty(info.path)) {
@@ -112,9 +141,17 @@
         } else {
             ImageLoaderHelper.displayAvatar(info.path, avatar);
         }
-
+    }
+
+    private void bindName(CarlooperInfo info) {
         // 昵称
         nameTv.setText(MyTextUtils.isEmpty(info.nickname) ? "　" : info.nickname);
+    }
+
+    /**
+     * Shows "distance | last login" only for a list row; search rows never reach this step.
+     */
+    private void bindDistanceAndTime(CarlooperInfo info) {
         // 距离和时间
         ViewUtils.gone(timeTv);
         // The line was hidden just above and is shown only when lat, lng and lastlogintime are all
@@ -146,6 +183,9 @@
                 ViewUtils.visible(timeTv);
             }
         }
+    }
+
+    private void bindSex(CarlooperInfo info) {
         // 性别
         ViewUtils.visible(sexImg);
         // sex 1 and 2 pick the male and female icons; any other value hides the icon, which was
@@ -157,12 +197,19 @@
         } else {
             ViewUtils.gone(sexImg);
         }
+    }
+
+    private void bindLevel(CarlooperInfo info) {
         // 等级标识
         mGradesImg.setImageResource(UserInfoUtils.getDrawableRes(info.lv, true, mContext));
-
+    }
+
+    private void bindMood(CarlooperInfo info) {
         // 心情
         signature.setText(TextUtils.isEmpty(info.des) ? mContext.getString(R.string.friend_home_mood_hint) : info.des);
-
+    }
+
+    private void bindVip(CarlooperInfo info) {
         // VIP
         if ("0".equals(info.vip) || info.vip == null) {
             // The badge is hidden when vip is null or "0"; any other string, including an empty
@@ -171,7 +218,12 @@
         } else {
             ViewUtils.visible(vipImg);
         }
-
+    }
+
+    /**
+     * Fills the car row with up to five cars and moves the user info block to match.
+     */
+    private void bindCars(CarlooperInfo info) {
         // 用户信息内容的布局根据车辆的多少来设置
         carsLayout.removeAllViews();
         // A new layout params object is built on every bind. The left margin is 76dp in both
@@ -218,7 +270,13 @@
 
         // 设置用户信息布局的margin
         userinfoLayout.setLayoutParams(lp);
-
+    }
+
+    /**
+     * Builds up to two label views; only list rows run this step, search rows keep the label
+     * container empty and hidden.
+     */
+    private void bindLabels(CarlooperInfo info) {
         // 车友标签
         labelLayout.removeAllViews();
         if (info.labels != null && !info.labels.isEmpty()) {
@@ -244,7 +302,9 @@
                 }
             }
         }
-
+    }
+
+    private void bindClick(final CarlooperInfo info) {
         // The listener is replaced on every bind and captures the current info, so a recycled row
         // opens the user it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -271,13 +331,14 @@
     }
 
     /**
-     * highlightServerMatch runs after bindData because bindData sets the name text that it then
-     * marks using the server's match data. With null info nothing is bound, but the time line and
-     * labels are still hidden.
+     * Binds the row in search mode, which skips the distance and last-login line and the labels
+     * instead of building them only to hide them. highlightServerMatch runs after the bind because
+     * the name step sets the text that it then marks using the server's match data. With null info
+     * nothing is bound, but the time line and labels are still hidden.
      */
     public void bindForSearch(final CarlooperInfo info) {
         if (info != null) {
-            bindData(info);
+            bindData(info, true);
             // 高亮关键字
             SearchUtil.highlightServerMatch(nameTv, info.nickname, info.match);
         }
@@ -285,8 +346,8 @@
         // 不显示最后登录""离我x公里"
         labelLayout.removeAllViews();
 
-        // Undoes any visible state bindData may have set on timeTv; the label container is both
-        // emptied and hidden.
+        // Hides timeTv even when info is null or the row last showed the line; the label container
+        // is both emptied, dropping labels left by an earlier list bind, and hidden.
         ViewUtils.gone(timeTv, labelLayout);
     }
 
